The buyer's order screen always opens on its first tab, the goods the user wants to buy. Another screen that knows which list matters, such as a payment reminder that wants the unpaid orders, can only open the screen and leave the user to find the right tab in a strip of eight. Let a host choose the order list the screen opens on, and let it switch an already open screen to a given list. The title strip must show the chosen tab. A host that asks for nothing keeps today's behaviour, and a request must not undo the user's own later choice of tab.

The fragment offers its host nothing but a no-argument constructor and the lifecycle overrides. Which page comes up is left entirely to the pager: initView sets the adapter on view_pager, binds the indicator to it and stops. A fresh ViewPager starts at item 0, so a fresh screen shows want_to_buy_goods, whatever brought the user there.

A host can get around this today only by reaching into the fragment's view, finding view_pager and setting a number on it. That is fragile in two ways. The number has meaning only through the order of mTitles, which is local to initView, and the pager ignores a selection made before it has an adapter. So the fragment itself should accept the request, because it alone knows both the order of the lists and the moment when the pager is ready.

I want the request to be typed rather than a bare Int. The header already insists that title index and page index line up, and handing raw positions to other screens would spread that rule across the program. A nested enum, Tab, with one entry per title in the same order, keeps it here: callers say Tab.WAIT_PAID and the ordinal becomes the page index. It also means nobody can ask for page 8 of eight. The cost is a third sequence that must keep the same order, so the comment above mTitles and the header both have to say so.

There are two situations to serve. A host that creates the screen wants it to open on a list, so newInstance takes a Tab. A host that already has the fragment needs to move it, so showTab does that. MineAuctionActivity is a case in point: it looks for an existing MyBuyerFragment by id and constructs one only if there is none, so a factory alone would not help it when the fragment is already there. That call to MyBuyerFragment() must go on compiling and behaving as it does, which rules out a constructor parameter; the platform needs the empty constructor for recreation anyway.

showTab has to work before the pages exist as well. If the pager is there and has an adapter, it selects the page at once, without animation, as a jump rather than a swipe through the lists between. Checking the adapter and not just the view matters because the base class is a lazy one, so there may be a time when the view exists but initView has not run; when exactly it calls initView still has to be checked there. In that window the request is kept and initView picks it up. newInstance can then simply be a new fragment on which showTab is called, since its view is still null.

For keeping the request I prefer the fragment arguments over a plain property. Arguments survive the fragment being destroyed and recreated before it was ever shown, and a property would not. One limit comes with that: the platform refuses to set arguments on an added fragment once its state is saved. A host reacting to a click or a new intent is not normally in that state, so I accept it.

The request must be used only once. The arguments outlive the view, so if the key stayed there, every rebuild of the view would run initView and pull the user back to the requested list. ViewPager saves and restores its own current item, and that is the position the user expects after a rotation. So initView removes the key as soon as it has applied it, and later rebuilds leave the choice to the pager.

Order inside initView matters too. The title strip learns about pages through the listener that ViewPagerHelper.bind installs, so a selection made before the binding would move the pager without telling the strip which title is selected. The stored request is therefore applied after bind, when the adapter is in place and the strip is listening.

Take a host that wants the unpaid orders. Under the present lines it can only write MyBuyerFragment(), and the screen comes up on index 0, want_to_buy_goods. With the new ones, MyBuyerFragment.newInstance(MyBuyerFragment.Tab.WAIT_PAID) stores 2, initView calls setCurrentItem(2, false) after the binding, and the wait_paid title is the selected one. If that screen is already open and the host calls showTab(MyBuyerFragment.Tab.ENDED), the pager has its adapter and goes straight to 7, the last title. A plain MyBuyerFragment() has no stored key, so the new branch in initView does nothing.

A test should pin down that the plain constructor still opens page 0, that newInstance with WAIT_PAID gives currentItem 2 with the strip on the same title, and that showTab works both before and after the pages are set up. The most useful case is the one-shot rule: open on WAIT_PAID, move to another page, recreate the activity, and expect the page the user moved to. I would also compare the number of Tab entries with the pager's adapter count, since that catches a list being introduced in one sequence and forgotten in another.

@@ -5,11 +5,16 @@
  * index must line up: the navigator count comes from the title array, while the pager count comes
  * from the fragments added. Title clicks set the ViewPager page directly, and ViewPagerHelper.bind
  * makes the indicator follow swipes.
+ *
+ * Tab names the pages for hosts and follows the same order. A host picks the opening page with
+ * newInstance, or switches an existing fragment with showTab. A request made before the pages exist
+ * waits in the arguments and is used once, so it never overrides a page the user chose later.
  */
 package com.velmerel.p2501.mine.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.velmerel.p2501.R
@@ -27,6 +32,33 @@
 
 class MyBuyerFragment : BaseLazyFragment() {
 
+    /**
+     * The order lists a host can ask for. The position of an entry is its page index.
+     */
+    enum class Tab {
+        WANT_TO_BUY_GOODS,
+        WANT_TO_BUY_AUCTION,
+        WAIT_PAID,
+        TO_BE_DELIVERED,
+        PENDING_RECEIPT,
+        COMMENT,
+        BEAT_AUCTION,
+        ENDED
+    }
+
+    companion object {
+        // Holds the index of a requested page until initView has applied it.
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates a fragment that opens on the given tab instead of the first one.
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): MyBuyerFragment {
+            return MyBuyerFragment().also { it.showTab(tab) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_buyer_frgament
     }
@@ -38,9 +70,23 @@
 
     }
 
+    /**
+     * Switches to the given tab, or opens on it later if the pages are not set up yet.
+     */
+    fun showTab(tab: Tab) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
+        // Without an adapter the pager ignores the selection, so the view alone is not enough.
+        if (viewPager != null && viewPager.adapter != null) {
+            viewPager.setCurrentItem(tab.ordinal, false)
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TAB, tab.ordinal)
+        }
+    }
+
     override fun initView() {
         // Position in this array is the page index. It must stay in the same order as the
-        // addFragment calls below.
+        // addFragment calls below and the entries of Tab.
         val mTitles = arrayOf(getString(R.string.want_to_buy_goods), getString(R.string.want_to_buy_auction),getString(R.string.wait_paid),
             getString(R.string.to_be_delivered), getString(R.string.pending_receipt),getString(R.string.comment_), getString(R.string.beat_auction), getString(R.string.ended))
         val commonNavigator = CommonNavigator(activity)
@@ -102,6 +148,14 @@
         // Binding makes page scrolls drive the indicator. Clicks are handled by the title listener
         // above.
         ViewPagerHelper.bind(requireView().findViewById(R.id.indicator),requireView().findViewById(R.id.view_pager))
+        // A requested tab is applied after the binding, so that the title strip follows it. It is
+        // then dropped: when the view is rebuilt, the pager restores the user's own page.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_TAB)) {
+                requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(args.getInt(ARG_TAB), false)
+                args.remove(ARG_TAB)
+            }
+        }
     }
 
 
